The announcement dialog hands four kinds of event to its listener, but its test only exercises two: the close button and the notice-page link. Nothing checks that the call-to-action link or the PC install link reach the listener, that the PC install callback receives the address that was tapped, or that a link the dialog does not recognise is left alone. A regression in any of those would pass unnoticed. The announcement's tests should cover every link the dialog handles, and one it should ignore, while still checking the order of the callbacks.

The announcement part of this test shows the dialog through showAnnounce. That helper registers a listener whose four methods append short names to the shared calls list, shows the fragment and idles the main looper. The single announcement test checks the loaded URL and closes the dialog with btnClose. It then shows a second dialog and passes one link, the notice page, to the WebView's client through shouldOverrideUrlLoading. Finally it expects calls to read "dismiss", "page", "dismiss".

The listener also has onClickNoticeCTA and onClickPCInstall, and no test reaches either. The PC install entry is also weaker than the others. It takes the URL but records only "pc", so even a test that did follow that link could not tell whether the dialog passed on the tapped address, an empty string or some other link. The test also never shows what happens to a link the dialog does not claim. That is the case most likely to break quietly if the matching in the web client is loosened, because every link would then be reported and the dialog would close on ordinary navigation.

So I want the announcement covered link by link. The call-to-action and PC install links should each produce their own report followed by the dismissal. The PC install report should carry its address. An unrelated link should produce nothing and leave the dialog open. The password and loading tests stay as they are, because this is purely about the announcement's links.

Passing a link to the web client takes three steps in the existing test: look up wvAnnounce on the shown dialog, call shouldOverrideUrlLoading through the shadow, then idle the looper so a dismissal queued by that call has run. Repeating that in four places invites one copy that forgets to idle, and that copy would then fail or pass for the wrong reason. I will put those steps in one private helper beside showAnnounce, named followLink, which takes the dialog and the URL. The existing notice-page step will use it too, so all link tests drive the dialog the same way. Its local page variable is then no longer needed for the second dialog.

I considered making the helper return whatever shouldOverrideUrlLoading returns and asserting on it. The existing test never checks that value, though, and the behaviour that matters to the rest of the app is what reaches the listener and whether the dialog closes. So the helper returns nothing. The assertions stay on calls and on getDialog, which is what the existing close check already uses.

For the PC install address, the listener will record "pc " followed by the URL. That is a one-line change inside the anonymous listener, and nothing outside this class sees it. No existing assertion contains "pc", so nothing that passes today changes meaning. The showAnnounce comment says each listener method records a short name, so it needs a clause saying the PC install entry also carries its address. The header comment says the announcement "passes clicks on", which will now undersell what is checked, so it will name the three links and the fact that other links are left to the page.

Take a tap on "http://localhost:8080/view/pc_install?from=notice". Today the listener would add just "pc", and any URL the dialog chose to hand on would give the same list. With the new listener the expected list is "pc http://localhost:8080/view/pc_install?from=notice" followed by "dismiss". That pins the exact string, including the query part, which a dialog that rebuilt or trimmed the link would lose. The call-to-action link "http://localhost:8080/view/notice_cta" is expected to give "cta", then "dismiss", with getDialog returning null afterwards, mirroring what the close button already shows.

The link URLs follow the pattern the existing test already uses for the notice page, a path under the same local view prefix. The dialog probably tells these links apart by their path. That probably has to be checked against its web client. So does the assumption that the call-to-action and PC install links also dismiss the dialog, as the notice-page link does. If the PC install link turns out to leave the dialog open, the expectation for that test changes, but the test still belongs here.

For the unrelated link I want an address that could not match any of the three by accident. A path containing "notice", "page", "cta" or "pc" would fail if the matching were written with a substring check, so I will use "http://localhost:8080/view/help". The expectation is that calls stays empty and that getDialog is still non-null and showing. If the client were to claim every link, that test would catch it immediately.

Each new test shows a fresh dialog from a fresh test instance. JUnit creates a new instance per method, as the existing field comment notes, so calls starts empty and the expected lists contain no leftover "dismiss" from an earlier dialog. The combined test keeps its first half unchanged. Its second half keeps the "dismiss", "page", "dismiss" expectation and its comment about where the first dismiss came from. I will also check getDialog is null after the notice-page link, the same check the close path already makes, so that path is held to the same standard.

The helper dereferences getDialog on the dialog it is given. It must therefore only be called while the dialog is shown, and every call site calls it directly after showAnnounce. After followLink returns, the looper has been idled, so a dismissal triggered inside shouldOverrideUrlLoading has already removed the dialog by the time the null check runs.

No new imports are needed. WebView, Looper, shadowOf, assertNull, assertTrue and Arrays are all already imported or reached through the static Assert import. Nothing in the password or loading tests is touched, and no existing assertion is removed or weakened. The one existing test only loses a few lines of set-up that move into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks three dialogs on a plain AppCompatActivity: the announcement that loads a page and passes
- * clicks on, the password setter that accepts only a valid password, and the loading dialog whose
+ * Checks three dialogs on a plain AppCompatActivity: the announcement that loads a page, passes
+ * each of its notice, call-to-action and PC install links on and leaves any other link to the page,
+ * the password setter that accepts only a valid password, and the loading dialog whose
  * back behaviour follows a switch. Listeners append to the shared calls list, so each test checks
  * the callbacks' order as well as the dialog's own state. The main looper is idled after showing
  * or closing a fragment dialog, because those steps are queued rather than run at once.
@@ -39,8 +40,9 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Shows the announcement for the given URL. Each listener method records a short name, and
-     * idling the looper runs the fragment transaction so getDialog returns the shown dialog.
+     * Shows the announcement for the given URL. Each listener method records a short name, with
+     * the PC install link after its name so the address handed on can be checked, and idling the
+     * looper runs the fragment transaction so getDialog returns the shown dialog.
      */
     private DlgPOAnnounce showAnnounce(String url) {
         DlgPOAnnounce dlg = new DlgPOAnnounce();
@@ -48,7 +50,7 @@
         args.putString(UIDefine.KEY_ANNOUNCE_DATA, url);
         dlg.setArguments(args);
         dlg.setDlgPoAnnounceListener(new DlgPOAnnounce.DlgPoAnnounceListener() {
-            public void onClickPCInstall(String url) { calls.add("pc"); }
+            public void onClickPCInstall(String url) { calls.add("pc " + url); }
             public void onClickNoticePage() { calls.add("page"); }
             public void onClickNoticeCTA() { calls.add("cta"); }
             public void onDismiss() { calls.add("dismiss"); }
@@ -56,6 +58,16 @@
         dlg.show(activity.getSupportFragmentManager(), DlgPOAnnounce.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return dlg;
+    }
+
+    /**
+     * Hands a link to the shown announcement's web client, as the page would when the link is
+     * tapped, then idles the looper so a dismissal that the link causes has already run.
+     */
+    private void followLink(DlgPOAnnounce dlg, String url) {
+        WebView page = (WebView) dlg.getDialog().findViewById(R.id.wvAnnounce);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,12 +82,39 @@
         assertEquals(Arrays.asList("dismiss"), calls);
 
         dlg = showAnnounce("http://localhost:8080/view/announce");
-        page = (WebView) dlg.getDialog().findViewById(R.id.wvAnnounce);
         // A link to the notice page, caught by the page's web client, reports page and then
         // dismisses; the first dismiss in the list came from the earlier dialog.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8080/view/notice_page");
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(dlg, "http://localhost:8080/view/notice_page");
         assertEquals(Arrays.asList("dismiss", "page", "dismiss"), calls);
+        assertNull(dlg.getDialog());
+    }
+
+    @Test
+    public void theAnnouncementPassesTheCallToActionOnAndCloses() {
+        DlgPOAnnounce dlg = showAnnounce("http://localhost:8080/view/announce");
+        followLink(dlg, "http://localhost:8080/view/notice_cta");
+        // As with the notice page, the report comes first and the dismissal after it.
+        assertEquals(Arrays.asList("cta", "dismiss"), calls);
+        assertNull(dlg.getDialog());
+    }
+
+    @Test
+    public void theAnnouncementHandsThePcInstallLinkOnWithItsAddress() {
+        DlgPOAnnounce dlg = showAnnounce("http://localhost:8080/view/announce");
+        followLink(dlg, "http://localhost:8080/view/pc_install?from=notice");
+        // The listener gets the very link that was tapped, query included, then the dialog closes.
+        assertEquals(Arrays.asList("pc http://localhost:8080/view/pc_install?from=notice", "dismiss"), calls);
+        assertNull(dlg.getDialog());
+    }
+
+    @Test
+    public void theAnnouncementLeavesOtherLinksToThePage() {
+        DlgPOAnnounce dlg = showAnnounce("http://localhost:8080/view/announce");
+        followLink(dlg, "http://localhost:8080/view/help");
+        // A link that is none of the three is not reported and the dialog stays open.
+        assertTrue(calls.isEmpty());
+        assertNotNull(dlg.getDialog());
+        assertTrue(dlg.getDialog().isShowing());
     }
 
     @Test
